Every TooltipButton looks the same. The unselected fill, the selected fill, the hover frame and the label color are all fixed numbers inside the render method. Nothing outside the class can change them. A screen that wants one button to stand out, such as a warning action or a differently themed panel, has to subclass the button and repaint it. The button should let its owner pick these colors per instance, in the same chainable way tooltips are set today. Buttons that are not configured must look exactly as they do now.

The render method hard-codes four colors. When `selected` is true it fills the rectangle with -14774017, and otherwise with -12369342. Each fill passes its color twice so the gradient is flat. While `method_25367()` is true it draws four one-pixel strips in -790560. Last, it draws the label through `method_49604` with 15986656. None of these values is stored anywhere the owning screen can reach, so every instance looks the same.

The class already has a pattern for per-instance configuration. The two `setTooltip` overloads store a value and return `this`, so a screen can chain them after the constructor. Colors fit that pattern well. I will keep four int fields initialised to the current literals. The render method will read those fields instead of the literals. Three chainable setters will change them: one for the unselected and selected background pair, one for the frame and one for the label. I group the two backgrounds into one setter because they are the two halves of one decision. A caller who restyles one of them almost always wants to restyle the other.

I considered adding constructor parameters instead, since the constructor is the one place every button passes through. That would break the existing calls in the animation screen, which pass position, size, label and press action only. It would also break the icon-button subclasses that chain to this constructor. Overloads would avoid the breakage but would multiply the constructor signatures for something most callers never touch. Setters leave every existing call untouched and read naturally next to `setTooltip`.

The fields get their defaults at declaration rather than in the constructor. That way the constructor body stays as it is, and any subclass constructor that chains to it gets the defaults for free. Subclasses that override `method_48579` call `super.method_48579`, so they pick up the configured colors without any change on their side.

The background branch collapses. The if/else exists only to choose between two literals while repeating the same fill call. With fields, one conditional expression picks `selectedBackgroundColor` or `backgroundColor`, and a single fill call uses it for both gradient ends. The comment above the branch says both branches fill the whole rectangle and only the color depends on selection. I will rewrite it to describe the single fill, because it would otherwise speak of branches that no longer exist. The comment in `setTooltip(String)` says "Both setters return this". With three more setters that is ambiguous, so I will reword it to say that the tooltip setters, like the color setters, return this.

A concrete case: a button that is never configured and is not selected fills with -12369342, -12369342. On hover it draws its frame in -790560, and the label is drawn with 15986656. That is identical to today. Now take a button on which a screen calls the background setter with some pair (a, b) and then `setSelected(true)`. Today it would still fill with -14774017. With the change it fills with b. After `setSelected(false)` it fills with a. Setting only the frame color leaves both backgrounds and the label at their old values.

There are a few edge cases. The frame still appears only while `method_25367()` is true. Changing its color does not change when it shows, and the strip geometry stays the same. The label margin stays 2. I do not validate the values. A fill color with zero alpha would draw nothing, but that is a legitimate choice for a caller who wants a frame-only button, so rejecting it would be wrong. The label default carries no alpha bits, and I will document that callers should pass the label color in that same form rather than guess at how the label call treats alpha. Setters can be called at any time. The next render simply uses the new values, because nothing is cached.

Nothing outside the class needs to change. The public constructor, `setSelected`, `renderTooltip` and both `setTooltip` overloads keep their signatures and behaviour. The only new public surface is the three setters, and each returns `TooltipButton` so it chains with the existing ones. The setters do not narrow to the subclass type. That matches `setTooltip` and keeps the icon-button subclasses consistent.

A test should render an unconfigured button selected and unselected and check that the fill, frame and label calls receive exactly the old literals. It should then set a background pair and check that toggling `selected` switches between the two new values. It should also confirm that a frame color set while not hovered is used only once `method_25367()` reports true. Finally, it should confirm that each setter returns the same instance.

@@ -22,6 +22,10 @@
 public class TooltipButton extends class_4185 {
     private boolean selected;
     private List<class_2561> tooltip;
+    private int backgroundColor = -12369342;
+    private int selectedBackgroundColor = -14774017;
+    private int frameColor = -790560;
+    private int textColor = 15986656;
 
     public TooltipButton(int x, int y, int width, int height, class_2561 component, class_4185.class_4241 pressable) {
         super(x, y, width, height, component, pressable, field_40754);
@@ -29,8 +33,8 @@
     }
 
     public TooltipButton setTooltip(String key) {
-        // Builds a one-line tooltip from a translation key. Both setters return this, so they can
-        // be chained after the constructor.
+        // Builds a one-line tooltip from a translation key. Like the color setters, both tooltip
+        // setters return this, so they can be chained after the constructor.
         this.tooltip = Collections.singletonList(class_2561.method_43471(key));
         return this;
     }
@@ -38,6 +42,25 @@
     public TooltipButton setTooltip(List<class_2561> tooltip) {
         // The list is stored as given. Passing null hides the tooltip.
         this.tooltip = tooltip;
+        return this;
+    }
+
+    public TooltipButton setBackgroundColors(int backgroundColor, int selectedBackgroundColor) {
+        // The first color fills the button while it is not selected, the second while it is.
+        this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        return this;
+    }
+
+    public TooltipButton setFrameColor(int frameColor) {
+        // Only changes the color of the frame; it is still drawn only while method_25367 is true.
+        this.frameColor = frameColor;
+        return this;
+    }
+
+    public TooltipButton setTextColor(int textColor) {
+        // Passed to the label call as is, in the same form as the default.
+        this.textColor = textColor;
         return this;
     }
 
@@ -49,24 +72,21 @@
 
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         class_327 font = class_310.method_1551().field_1772;
-        if (this.selected) {
-            // Both branches fill the whole button rectangle, passing the same color twice so the
-            // fill is flat. Only the color depends on selection.
-            graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, -14774017, -14774017);
-        } else {
-            graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, -12369342, -12369342);
-        }
+        // The whole button rectangle is filled, passing the same color twice so the fill is flat.
+        // Only the color depends on selection.
+        int background = this.selected ? this.selectedBackgroundColor : this.backgroundColor;
+        graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, background, background);
         if (method_25367()) {
             // Four one-pixel strips form the frame. The left and right strips skip the top and
             // bottom rows, which the full-width strips cover. For a 20x10 button at (0,0), the
             // left strip spans x 0-1 and y 1-9, and the top strip spans x 0-20 and y 0-1.
-            graphics.method_25296(method_46426(), method_46427() + 1, method_46426() + 1, (method_46427() + this.field_22759) - 1, -790560, -790560);
-            graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + 1, -790560, -790560);
-            graphics.method_25296((method_46426() + this.field_22758) - 1, method_46427() + 1, method_46426() + this.field_22758, (method_46427() + this.field_22759) - 1, -790560, -790560);
-            graphics.method_25296(method_46426(), (method_46427() + this.field_22759) - 1, method_46426() + this.field_22758, method_46427() + this.field_22759, -790560, -790560);
+            graphics.method_25296(method_46426(), method_46427() + 1, method_46426() + 1, (method_46427() + this.field_22759) - 1, this.frameColor, this.frameColor);
+            graphics.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + 1, this.frameColor, this.frameColor);
+            graphics.method_25296((method_46426() + this.field_22758) - 1, method_46427() + 1, method_46426() + this.field_22758, (method_46427() + this.field_22759) - 1, this.frameColor, this.frameColor);
+            graphics.method_25296(method_46426(), (method_46427() + this.field_22759) - 1, method_46426() + this.field_22758, method_46427() + this.field_22759, this.frameColor, this.frameColor);
         }
         // The label goes on top of the background and frame.
-        method_49604(graphics, font, 2, 15986656);
+        method_49604(graphics, font, 2, this.textColor);
     }
 
     public void setSelected(boolean selected) {
